The change-password screen treats a field with only spaces as filled in. A user can then set a new password of just spaces, and be logged out with a password they probably can't reproduce. Blank fields should get the same prompt as empty ones.

In onViewClicked, the confirm button checks each of the three fields with getText().toString().equals(""). Only a truly empty string fails. If the old field holds "   ", it passes its check. If the new and confirm fields both hold "  ", they pass their checks and then match each other. changeLoginPassword then posts "  " as newpassword. When the reply comes, the session header is wiped, isLogin is set to "0", and the user is sent to LoginActivity. They must now sign in with a password made of spaces. Even if the server rejects it, the stored session is still cleared.

I want one rule for "nothing entered": the text with surrounding whitespace trimmed is empty. I'll put that rule in a small private helper that takes an EditText, and use it for all three checks so they can't drift apart. I am not trimming the values that are sent or compared. A password such as " abc" is not blank, so it still goes through exactly as typed, and the new-versus-confirm comparison still uses the raw strings. Trimming the sent values would quietly change what the server stores, which is more than this fix should do.

The order of checks stays the same, and so do the messages. For example, old "abc", new "   ", confirm "   " currently passes every check and sends "   ". With the change it stops at the second check and shows "请先输入新密码！" without sending anything. An old field of only a tab now shows "请先输入旧密码！" instead of moving on to the new-password check. Input like old "abc", new "abc1", confirm "abc2" still gets the mismatch message as before. The comment above the checks says "empty", so I'll extend it to cover whitespace-only input.

A test should pin down two things. Whitespace-only values in each field produce the matching toast and no request. A value with inner or leading spaces but other characters is still accepted.

@@ -65,15 +65,16 @@
             case R.id.tv_confim:
                 // A repeat tap within a second does nothing.
                 if (!ClickUtil.isFastClick()) {
-                    // The checks run in order and stop at the first failure. With the old field
-                    // empty, only that message shows, even if the others are blank too. With all
-                    // three filled but new "abc1" and confirm "abc2", the mismatch message shows
-                    // and nothing is sent.
-                    if (etOldPassword.getText().toString().equals("")) {
+                    // The checks run in order and stop at the first failure. A field that is empty
+                    // or holds only whitespace counts as not entered. With the old field blank,
+                    // only that message shows, even if the others are blank too. With all three
+                    // filled but new "abc1" and confirm "abc2", the mismatch message shows and
+                    // nothing is sent.
+                    if (isBlank(etOldPassword)) {
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入旧密码！");
-                    } else if (etNewPassword.getText().toString().equals("")) {
+                    } else if (isBlank(etNewPassword)) {
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入新密码！");
-                    } else if (etConfirmPassword.getText().toString().equals("")) {
+                    } else if (isBlank(etConfirmPassword)) {
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "请先输入确认密码！");
                     } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
                         ToastUtils.showLong(ChangeLoginPasswordActivity.this, "两次密码输入不一致！");
@@ -83,6 +84,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 输入框为空或只包含空白字符时视为未输入
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
